The theater surface row can show only one piece of text, its title. A screen that wants to put a short secondary value beside it, such as a count or a status, has to glue that value onto the title, where it takes the title's size and turns accent with it when the row is highlighted. Let callers supply an optional detail text that appears after the title, set apart from it, smaller, and muted even when the row is highlighted. With no detail, or an empty one, the row must look as it does today, and existing callers must keep working unchanged.

The row's text comes from a single label call. The body picks a colour, accent when `highlighted` is true and muted when it is not, and passes `this.title` with size 18 and that colour to `CommonWidgets.Label`. Directly after that call, `binding.q(true)` closes the row. The constructor takes a title and two booleans, so there is no second text for a caller to hand over and no place in the row where one would go.

The consequence is easiest to see with a value. Suppose a screen wants to show "Screen 4" with "120 seats" next to it, highlighted. Today the only way is to build the title "Screen 4 120 seats", and the whole string goes out at size 18 in the accent colour. The highlight is meant to pick out the title, but here it also covers a value that should stay in the background. The caller cannot split the two, because the colour is chosen once per row.

With a separate detail, the same input gives two labels. "Screen 4" is emitted at size 18 in accent, exactly as a highlighted title is now. A spacer built with the value 10 follows, and then "120 seats" at size 14 in muted. I keep the detail muted whatever `highlighted` says, because that is what makes it secondary. On a row that is not highlighted both texts are muted, so there the smaller size alone tells them apart. I give both labels the same weight, since the title's is the only one these lines use and I have no ground for picking another.

I considered letting the caller pass a colour or a size for the detail as well. That would hand the row's look to each screen, while the current design keeps it inside: callers say whether the row is highlighted, not which colour it gets. A plain string fits that. I also prefer it to a slot for arbitrary content, which would be more flexible but asks far more of callers than a short piece of text needs.

For construction I keep the three-argument constructor and let it delegate to a new four-argument one with a null detail. Code that builds the row today therefore compiles and behaves as before. The two differ in argument count, so the null in the delegation cannot be ambiguous. The detail sits right after the title in the new signature because the two texts belong together, and the booleans keep their relative order.

The detail is conditional content, so it needs its own group in the composition. I open that group on every pass and close it on every pass, with only the spacer and the label inside the condition. If the opening call stood inside the branch and the closing call outside it, or the reverse, a row without a detail would leave the composer unbalanced. The group sits before `binding.q(true)`, so the detail is a child of the same row and not a sibling of it. Its key is a named constant, to make it plain that the number only has to be stable and different from its neighbour's.

The label call has fifteen arguments, most of them defaults or masks, and a second copy of it would be easy to get wrong. I move it into one small helper that takes the text, size, colour and composer. One point needs care: by Compose's usual convention, 196656 is 48 plus 196608, which marks the second and sixth arguments, the size and the weight, as never changing. That stays true only while each call site passes a fixed size. Both do, 18 and 14, and I note the condition beside the helper so that nobody later passes a size that varies.

A null detail and an empty one are treated alike. If only null were checked, an empty string would still produce the spacer and a blank label, and the row would grow for nothing. For a row built as ("Lobby", false, false), the present code emits one label at size 18 in muted with the masks 196656, 0 and 2008. Afterwards it emits that same label with the same arguments, and the detail's group stays empty. A detail made only of spaces still counts as text, and I leave that to the caller.

Tests should pin down four cases: the three-argument form shows the title alone; an empty detail shows the same; a highlighted row with a detail has an accent title and a muted detail after it; and a row recomposed from a detail to none and back stays balanced. A very long title probably takes the width first and squeezes the detail, which still has to be checked on a narrow screen. I also bring the class comment up to date, since it describes the title as the last thing in the row.

@@ -1,8 +1,9 @@
 /*
  * A composable body that emits one row layout node. The row holds an optional status dot with a
- * spacer, followed by the title label, coloured accent when highlighted and muted otherwise. The
- * node is opened with Y, filled in with measure policy, composition locals, key hash and modifier,
- * and closed by the final q(true).
+ * spacer, followed by the title label, coloured accent when highlighted and muted otherwise. An
+ * optional detail label comes last, after a spacer of its own, smaller and always muted. The node
+ * is opened with Y, filled in with measure policy, composition locals, key hash and modifier, and
+ * closed by the final q(true).
  */
 package app.screens;
 
@@ -10,11 +11,21 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class TheaterSurfaceContent implements b4.f_2 {
+    // Only has to be stable and different from the key of the dot's group.
+    private static final int DETAIL_GROUP_KEY = 233375112;
+
+    public final /* synthetic */ String detail;
     public final /* synthetic */ boolean showDivider;
     public final /* synthetic */ String title;
     public final /* synthetic */ boolean highlighted;
 
     public TheaterSurfaceContent(String title, boolean showDivider, boolean highlighted) {
+        this(title, null, showDivider, highlighted);
+    }
+
+    // A null or empty detail leaves the title as the only text in the row.
+    public TheaterSurfaceContent(String title, String detail, boolean showDivider, boolean highlighted) {
+        this.detail = detail;
         this.showDivider = showDivider;
         this.title = title;
         this.highlighted = highlighted;
@@ -63,18 +74,28 @@
             }
 
             binding.q(false);
-            long row;
-            if (this.highlighted) {
-                row = AppColors.accent;
-            } else {
-                row = AppColors.muted;
+            // Only the title carries the highlight; the detail stays muted so it reads as secondary.
+            long titleColor = this.highlighted ? AppColors.accent : AppColors.muted;
+            emitLabel(this.title, 18, titleColor, binding);
+            // This group wraps the optional detail. It is opened and closed on every pass, whether
+            // or not there is a detail to show.
+            binding.U(DETAIL_GROUP_KEY);
+            if (this.detail != null && !this.detail.isEmpty()) {
+                u.a_2.c(androidx.compose.foundation.layout.g.m(baseModifier, 10), binding);
+                emitLabel(this.detail, 14, AppColors.muted, binding);
             }
 
-            H0.j_2 weight = H0.j_2.o;
-            CommonWidgets.Label(this.title, 18, row, null, false, weight, 0, 0.0F, false, null, 0, binding, 196656, 0, 2008);
+            binding.q(false);
             binding.q(true);
         }
 
         return N3.p_2.a;
     }
+
+    // Emits one text of the row. Each call site must pass a fixed size, because the mask 196656
+    // marks the size and the weight as values that never change.
+    private static void emitLabel(String text, int size, long color, ComposerImpl binding) {
+        H0.j_2 weight = H0.j_2.o;
+        CommonWidgets.Label(text, size, color, null, false, weight, 0, 0.0F, false, null, 0, binding, 196656, 0, 2008);
+    }
 }
